The three tests that run sbd inside the test JVM each repeat the same setup and teardown: pick a free port, start the server, connect an admin client, and in a finally block send SHUTDOWN, close the client and join the server thread for 30 seconds. Only the first test then checks that the server thread has actually ended. The other two would pass even with a server that ignores SHUTDOWN and keeps running into later tests. The start-and-stop sequence should be written once, and every in-process test should fail if SHUTDOWN leaves sbd running.

Three in-process tests share the same lifecycle: servesTheExampleAppAndRefusesWrongInput, traceWritesTheTuplesOfEachStream and metronomeFollowsTheClockFastForwardTimeSwitchesTo. Each calls Util.freePort(), passes the port to InProcessSbd.start with SBDConf.EMPTY_CONF and an app path, and builds a StreamBaseAdminClient on localhost at that port. Then comes a try block whose finally calls client.shutdown(), client.close() and sbd.join(30000). That is three setup lines and three teardown lines, copied three times and differing only in the app path.

The copies have already drifted. Only the first test follows the join with assertTrue(!sbd.isAlive(), "SHUTDOWN did not stop sbd"). The trace test and the metronome test join for up to 30 seconds and then return whether the thread ended or not. Take the metronome test with a server whose metronome thread keeps the region from stopping. The join times out after 30 seconds, the test reports success, and the next test in the JVM starts while the old server is still running. The header comment says this is exactly what the teardown is meant to prevent. The first test would catch the same server.

I want one owner for this lifecycle, and try-with-resources fits because the teardown must run however the body ends. I'll add a small nested class, RunningSbd, that implements AutoCloseable. Its constructor takes the app path, chooses the port, starts the server and connects the client. It exposes port and client. Its close() sends shutdown, closes the client, joins the thread for 30 seconds and then asserts that the thread is no longer alive, with the same message the first test uses today. Each in-process test then opens with try (RunningSbd sbd = new RunningSbd(...)) and takes a local client from sbd.client. The test bodies keep their current indentation and wording.

The code suggests another route: a helper that takes the test body as a lambda and wraps it in the start, try and finally. I'm rejecting it for two reasons. It would need a throwing functional interface just for this. And the first test already builds lambdas over client and t for assertThrows, so nesting the whole body in one more lambda makes it harder to read. A JUnit extension or @BeforeEach would also fit badly, because each test serves a different app and the trace test has to set a system property before the server starts. A plain resource object keeps that ordering explicit at each call site.

The first test also needs the port, because it opens a second StreamBaseClient for the filtered subscription BigOut. That is why the class exposes port alongside client, and that test copies both into locals. Its assertThrows lambdas capture client, so the local must be effectively final. It is assigned once from sbd.client, so that holds. The trace and metronome bodies never use the port, so they take only the client.

The trace test needs the most care. Today it sets streambase.codegen.trace-tuples before starting the server, and its finally clears the property before it shuts the server down. With try-with-resources followed by a finally, Java closes the resource first and then runs the finally. The property is therefore cleared just after shutdown rather than just before it. That order is harmless, and arguably better: tracing is generated into code, container b is added while the test runs, and nothing after shutdown reads the property. The comment that says the property is cleared in the finally block stays true. I'll extend it to say this now happens after the server has shut down.

The teardown order inside close() stays as it is in the finally blocks: shutdown, then close, then join. If shutdown throws, the later calls are skipped, just as they are now, and that exception propagates. The new part is the alive check. On the success path it behaves exactly like the first test's check does today. On a failing path, where the body has thrown, try-with-resources attaches any failure from close() as a suppressed exception. The report still leads with the real failure. Today the first test's check is simply never reached in that case, so nothing is lost.

One edge is unchanged. If the client constructor throws after InProcessSbd.start has returned, the server thread is not joined. That is already true now, because the client is built before the try, and the resource variable is never assigned if its constructor throws. I'll keep the constructor order as it is, port then thread then client, so the behaviour matches today's in that corner as well.

The command-line test is out of scope. It runs sbd in a child process through run(), and its finally calls p.destroy() on the Process. The other tests rely on run(), which starts FeedSimulationCmdLine, sbrecord and SBBundleCommandLine in their own JVMs, so its signature and behaviour stay exactly as they are. I won't touch it or the child-process test.

Two comments become false and need fixing. The file header says a finally block sends shutdown, closes the client and joins the thread. I'll reword it to say that the teardown runs however the test body ends and checks that the thread has ended. The first test's own comments describe start returning the thread, the finally joining it, and the last assertion checking it. Those explanations move into the javadoc of the new class and leave the test. The comment on why the port must be chosen before the server starts moves into the constructor.

Consider the example inputs under the new lines. For the example app, the first test still enqueues 50 and 150 in binary and S101,101 and S100,100 as CSV, and still expects the sorted list S101=202, S150=300 on Out. On shutdown it still fails with "SHUTDOWN did not stop sbd" if the thread outlives the 30-second join. For the metronome app, FAST_FORWARD_TIME of 120000 still yields two ticks and then nothing. Today a server left running after SHUTDOWN passes that test silently. With the new teardown the same situation fails with that message, and the trace test gains the same protection. That is the sharpening the task asks for. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs sbd inside the test JVM, or in a child JVM for the command-line test, and drives it through
  * the client library on a port chosen just before start. Each test starts the server, connects an
  * admin client to localhost on that port, and exercises enqueue, subscribe, dequeue and admin
- * commands. A finally block then sends shutdown, closes the client and joins the server thread for
- * up to 30 seconds, so a later test never meets a still-running server. The first two tests serve
+ * commands. However the test body ends, shutdown is then sent, the client closed and the server
+ * thread joined for up to 30 seconds and checked to have ended, so a later test never meets a
+ * still-running server. The first two tests serve
  * the example app, while the others write their own StreamSQL into a JUnit temp directory. The run
  * helper starts a main class in a separate JVM on this test's class path and sends its output to
  * out.txt and err.txt.
@@ -50,17 +51,40 @@
      */
     private static final String APP = "examples/mapfilter.sbapp";
 
+    /**
+     * sbd started in this JVM on a free port with one app, and an admin client connected to it.
+     * close sends SHUTDOWN, closes the client and joins the server thread for up to 30 seconds, so
+     * a server that hangs fails the test instead of blocking it, and then checks that the thread
+     * has ended, so a later test never meets a still-running server.
+     */
+    private static final class RunningSbd implements AutoCloseable {
+        /** The port passed to the server and to every client of the test. */
+        final int port;
+        final StreamBaseAdminClient client;
+        private final Thread thread;
+
+        RunningSbd(String app) throws Exception {
+            // The same port is passed to the server and to every client, so it must be chosen
+            // before the server starts.
+            port = Util.freePort();
+            thread = InProcessSbd.start(SBDConf.EMPTY_CONF, app, port);
+            client = new StreamBaseAdminClient(new StreamBaseURI("localhost", port));
+        }
+
+        @Override
+        public void close() throws Exception {
+            client.shutdown();
+            client.close();
+            thread.join(30000);
+            assertTrue(!thread.isAlive(), "SHUTDOWN did not stop sbd");
+        }
+    }
+
     @Test
     void servesTheExampleAppAndRefusesWrongInput() throws Exception {
-        // The same port is passed to the server and to every client below, so it must be chosen
-        // before the server starts.
-        int port = Util.freePort();
-        // start returns the server's thread; the finally block joins it after SHUTDOWN, and the
-        // last assertion checks that it has ended.
-        Thread sbd = InProcessSbd.start(SBDConf.EMPTY_CONF, new File(APP).getAbsolutePath(), port);
-
-        StreamBaseAdminClient client = new StreamBaseAdminClient(new StreamBaseURI("localhost", port));
-        try {
+        try (RunningSbd sbd = new RunningSbd(new File(APP).getAbsolutePath())) {
+            StreamBaseAdminClient client = sbd.client;
+            int port = sbd.port;
             // (a) STATUS and LIST_ENTITIES
             assertTrue(client.status().length > 0);
             // The example app must list both its input In and its output Out among the returned
@@ -137,15 +161,7 @@
                     bad.getBytes(StandardCharsets.UTF_8)));
             // the include of qty2 is on line 18 of the app
             assertTrue(e.getMessage().contains("line 18") && e.getMessage().contains("\"*\""), e.getMessage());
-        } finally {
-            // shutdown asks the server to stop and close releases this client; the 30-second join
-            // bounds the wait, so a server that hangs fails the test instead of blocking it.
-            client.shutdown();
-            client.close();
-            sbd.join(30000);
-        }
-        // Checked after the finally block, once the join has had its chance to see the thread end.
-        assertTrue(!sbd.isAlive(), "SHUTDOWN did not stop sbd");
+        }
     }
 
     /**
@@ -155,12 +171,11 @@
     @Test
     void traceWritesTheTuplesOfEachStream(@TempDir Path dir) throws Exception {
         // Set before the server starts, because tracing must be generated into the app's code; it
-        // is cleared in the finally block so that later tests in this JVM start without it.
+        // is cleared in the finally block, after the server has shut down, so that later tests in
+        // this JVM start without it.
         System.setProperty("streambase.codegen.trace-tuples", "TRUE");
-        int port = Util.freePort();
-        Thread sbd = InProcessSbd.start(SBDConf.EMPTY_CONF, new File(APP).getAbsolutePath(), port);
-        StreamBaseAdminClient client = new StreamBaseAdminClient(new StreamBaseURI("localhost", port));
-        try {
+        try (RunningSbd sbd = new RunningSbd(new File(APP).getAbsolutePath())) {
+            StreamBaseAdminClient client = sbd.client;
             // Turns tracing on for container default, writing to dir/t followed by the container
             // name and .sbtrace (tdefault.sbtrace), unbuffered so lines can be read while the
             // server runs.
@@ -205,9 +220,6 @@
             assertTrue(lines.get(1).matches("\\d+,1,In2,A,150,300"), lines.get(1));
         } finally {
             System.clearProperty("streambase.codegen.trace-tuples");
-            client.shutdown();
-            client.close();
-            sbd.join(30000);
         }
     }
 
@@ -221,10 +233,8 @@
         // Tick emits a ts tuple every 60 seconds, and Ticks passes it to a subscribable output.
         Files.writeString(dir.resolve("m.ssql"), "CREATE METRONOME Tick (ts, 60);\n"
             + "CREATE OUTPUT STREAM Ticks AS SELECT ts FROM Tick;\n");
-        int port = Util.freePort();
-        Thread sbd = InProcessSbd.start(SBDConf.EMPTY_CONF, dir.resolve("m.ssql").toString(), port);
-        StreamBaseAdminClient client = new StreamBaseAdminClient(new StreamBaseURI("localhost", port));
-        try {
+        try (RunningSbd sbd = new RunningSbd(dir.resolve("m.ssql").toString())) {
+            StreamBaseAdminClient client = sbd.client;
             client.subscribe("Ticks");
             // 120000 ms is exactly two 60-second periods, so two ticks are due at once.
             client.invoke(XmlRpcCommands.FAST_FORWARD_TIME.getDescription(), "120000");
@@ -238,10 +248,6 @@
             // After the jump the controlled clock does not move, so a further second of waiting
             // must bring nothing.
             assertEquals(null, client.dequeue(1000), "a tick came while the controlled clock stood still");
-        } finally {
-            client.shutdown();
-            client.close();
-            sbd.join(30000);
         }
     }
 
